The map's filter blocks can be loaded from the server or from the cache, but each load knows only its own source. If the server call fails, or the cache holds nothing yet, the caller gets a failure or an empty list even when the other source could have answered. Let the caller name a preferred source and get the other one's blocks when the preferred one fails or has none. The answer must say where the blocks came from, since cached ones may be out of date. The two existing loads and the repository interface stay as they are.

Both existing loads of the filter blocks are one-liners. loadGasStationFiltersFromServer calls gasStationsAppBlocks on remoteSource, loadGasStationFiltersFromCache calls the same method on cacheSource, and each passes its response through toResult. They share the type Result<List<GasStationBlockModel>>, so their answers are interchangeable to a caller, yet nothing here combines them. Whoever wants blocks from whichever source has them must call one, inspect the Result and call the other.

That combining step is easy to get half right. The obvious version checks only for failure, and a cache that has never been filled probably reports success with an empty list instead of an error. A caller that tests only isFailure would then show no filters while the server had some. Since this class already holds both sources, the rule belongs here, written once.

The simplest route would be to let loadGasStationFiltersFromServer fall back to the cache by itself. I reject that because its name promises server data, and a caller that wants to know whether the server answered would silently receive cached blocks. The comment on the cache load says the caller chooses between cached and server data, and I want that choice kept. So the two loads stay strict, and a third method, loadGasStationFilters, takes the preferred source and does the falling back.

The preference is a small enum, FiltersSource, with CACHE and SERVER. A Boolean would be shorter, but a bare true at the call site says nothing about which source goes first. The same enum also serves in the answer: LoadedFilters carries the blocks together with the source that delivered them. Without it, a screen that prefers the server could not tell fresh blocks from cached ones, and it may well want to refresh later in the second case.

The order of decisions needs care. If the preferred source has blocks, its result is returned and the other source is never called, so the normal case costs one request as today. Otherwise the other source is asked, and its blocks win if it has any. When neither has blocks, an empty success is a better answer than a failure, because one source did say that there are none. With two empty successes or two failures, the preferred source's result stands, so the error a caller sees belongs to the source it asked for first.

Take a cache that succeeds with an empty list and a server that has three blocks. Today loadGasStationFiltersFromCache gives success with an empty list, and that is all the caller learns. With CACHE preferred, the new method sees no blocks, asks the server and returns success with the three blocks and SERVER as the source. Now take a server call that fails while the cache has five blocks. Today loadGasStationFiltersFromServer gives the failure; with SERVER preferred, the new method gives success with five blocks and CACHE.

The new method goes through the two existing loads instead of calling the sources again, so any later change to how one of them reads its source carries over. The two calls run one after the other. Starting both at once would save time on a miss, but it would send a server request even when the cache already has the answer. One thing still has to be checked: if toResult turns a cancelled call into an ordinary failure, the second source is asked once more before the coroutine stops, which is wasteful but probably harmless.

MapRepository does not declare the new method, so it is available only to code that holds a MapRepositoryImpl. A test that builds the class directly from its three sources can use it at once; code that receives the interface needs a declaration there first, which is a separate step. I say so in the class comment so nobody searches the interface in vain. The constructor keeps its three parameters, so existing construction still compiles. The opening comment claims that every method is a single call to one fixed source, which stops being true, so it has to name the exception.

Tests should use fake sources that count their calls. They should pin down that blocks from the preferred source leave the other one untouched, that both a failure and an empty list trigger the second call, and that the reported source matches the one that delivered. The cases without blocks deserve their own checks: a failure paired with an empty success gives the empty success in either order, and two failures give the preferred source's error. Each should run with both CACHE and SERVER preferred.

@@ -1,8 +1,9 @@
 /*
- * Implements the map feature's repository by passing each call to one of three injected sources: a
- * remote data service, a cache data service or a remote search service. Every method is a single
- * suspend call to one fixed source, and its response is converted by toResult into a Kotlin
- * Result, so callers handle success and failure the same way. No state is kept between calls, and
+ * Implements the map feature's repository by passing its calls to three injected sources: a
+ * remote data service, a cache data service and a remote search service. Every method except
+ * loadGasStationFilters is a single suspend call to one fixed source, and its response is
+ * converted by toResult into a Kotlin Result, so callers handle success and failure the same way.
+ * loadGasStationFilters may ask both the cache and the server. No state is kept between calls, and
  * the methods need no particular order.
  */
 package quadanix.neftmagistral.a2.features.map.data
@@ -28,6 +29,7 @@
 
 /**
  * The three sources come in through constructor injection and are only read, never reassigned.
+ * loadGasStationFilters is offered by this class only; MapRepository does not declare it.
  */
 class MapRepositoryImpl @Inject constructor(
     private val cacheSource: DataCacheServiceDataSource,
@@ -36,6 +38,7 @@
 ) : MapRepository {
     /**
      * Same call and result type as loadGasStationFiltersFromCache below; only the source differs.
+     * Neither of the two falls back to the other; loadGasStationFilters does that.
      */
     override suspend fun loadGasStationFiltersFromServer(): Result<List<GasStationBlockModel>> =
         remoteSource.gasStationsAppBlocks().toResult()
@@ -56,6 +59,19 @@
         remoteSource.orderConfig(param).toResult()
 
     /**
+     * Asks the preferred source first, and the other one only when the first fails or has no
+     * blocks. If neither has blocks, an empty success wins over a failure; otherwise the result
+     * of the preferred source is returned.
+     */
+    suspend fun loadGasStationFilters(preferred: FiltersSource): Result<LoadedFilters> {
+        val first = loadFiltersFrom(preferred)
+        if (first.hasBlocks()) return first
+        val other = if (preferred == FiltersSource.CACHE) FiltersSource.SERVER else FiltersSource.CACHE
+        val second = loadFiltersFrom(other)
+        return if (second.hasBlocks() || (first.isFailure && second.isSuccess)) second else first
+    }
+
+    /**
      * Reads the filter blocks from cacheSource instead of remoteSource, so the caller chooses
      * between cached and server data.
      */
@@ -73,4 +89,23 @@
      */
     override suspend fun historyDelete(id: IdModel): Result<Any> =
         searchSource.historyDelete(id).toResult()
+
+    private suspend fun loadFiltersFrom(source: FiltersSource): Result<LoadedFilters> =
+        when (source) {
+            FiltersSource.CACHE -> loadGasStationFiltersFromCache()
+            FiltersSource.SERVER -> loadGasStationFiltersFromServer()
+        }.map { blocks -> LoadedFilters(blocks, source) }
+
+    private fun Result<LoadedFilters>.hasBlocks(): Boolean =
+        getOrNull()?.blocks?.isNotEmpty() == true
+
+    enum class FiltersSource { CACHE, SERVER }
+
+    /**
+     * Filter blocks with the source that delivered them; blocks from CACHE may be out of date.
+     */
+    data class LoadedFilters(
+        val blocks: List<GasStationBlockModel>,
+        val source: FiltersSource
+    )
 }
